When loading cancelled orders fails, the outcome is wrong. A connection failure leaves the screen's loading state on forever, and an HTTP error reply resets the stored in-process order count as if it had succeeded. Any failed load should finish as an empty page and leave that count untouched.

There are two ways for this load to fail, and neither is handled well. When `execute()` throws an `IOException`, the catch block only prints the stack trace. Both `networkState` and `initialLoading` therefore keep the `LOADING` value posted before the request, and the paging callback gets no result. When the server answers with an HTTP error, nothing is thrown. Retrofit returns null from `body()`, the null becomes an empty list, and the code carries on as if the outlet had no cancelled orders. That path includes the reset of the stored in-process count to "0", so a server fault overwrites a count about which it says nothing.

I check `isSuccessful` before reading the body and send both kinds of failure through one private function, `endFailedLoad`. It posts `LOADED` on both streams and hands the callback an empty page with the same keys, `skipSize` and `nextSkip`, that a successful load passes. Guarding only the count reset would be smaller, but it would leave the connection failure stuck and still advance `nextSkip` after an HTTP error. A distinct error state would tell the user more, but whether `NetworkState` offers one still has to be checked, and observers would probably need to handle it. `LOADED` is enough to end the loading state.

Take a first load that gets a 500 reply while the stored count is "3". At present the count becomes "0" and `nextSkip` moves from 0 to 20. With the check, the count stays "3", `nextSkip` stays 0, and the callback still receives an empty list with keys 20 and 0. If the connection times out instead, both streams stay on `LOADING` today. Afterwards they end on `LOADED`, and the callback receives that same empty page.

A successful reply whose detail list is missing or empty is not a failure, so it must still reset the count. Tests should pin down that case, an HTTP error and a thrown `IOException`, checking the stored count, the last value of both streams and a single callback result each time. The factory constructs this class with only a context, and that constructor does not change. The header comment ties `LOADED` to a parsed response, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Loads cancelled orders for the outlet and vendor stored in Session and hands them to the Paging
  * library as one initial page. loadInitial runs the request synchronously with execute() and
  * reports progress on two LiveData streams, initialLoading and networkState. It posts LOADING
- * before the request and LOADED once a response has been parsed. The counters start and nextSkip
- * are instance state that change after each successful load.
+ * before the request and LOADED once the load has ended, even if it failed. The counters start
+ * and nextSkip are instance state that change after each successful load.
  */
 package broz.outletmanager.liveOrders.orderCancelled.dataSource
 
@@ -37,7 +37,12 @@
         networkState.postValue(NetworkState.LOADING)
         initialLoading.postValue(NetworkState.LOADING)
         try {
-            val liveOrderResponseList = response.execute().body()
+            val orderResponse = response.execute()
+            if (!orderResponse.isSuccessful) {
+                endFailedLoad(callback)
+                return
+            }
+            val liveOrderResponseList = orderResponse.body()
             // A missing body or detail list is treated as an empty page
             val listData = liveOrderResponseList?.detail?.map { it } ?: emptyList()
             // The stored in-process count is reset to "0" on every successful response, even when
@@ -52,10 +57,17 @@
             callback.onResult(listData, skipSize, nextSkip)
             nextSkip += skipSize
         } catch (e: IOException) {
-            // On an I/O failure the callback is never invoked, and both LiveData streams keep the
-            // LOADING value they last received.
             e.printStackTrace()
+            endFailedLoad(callback)
         }
+    }
+
+    // A failed load ends as an empty page. The stored in-process count and the counters start and
+    // nextSkip keep their values.
+    private fun endFailedLoad(callback: LoadInitialCallback<Int, OrderCancelled>) {
+        networkState.postValue(NetworkState.LOADED)
+        initialLoading.postValue(NetworkState.LOADED)
+        callback.onResult(emptyList(), skipSize, nextSkip)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderCancelled>) {
